The settings list stays empty for good whenever the settings service cannot be reached or does not answer. The failure callbacks do nothing, and nothing is ever tried again for that view. The opposite problem exists too: a fetch that finishes after the view has been destroyed and recreated, for example when the page comes back from the back stack, still writes its adapter into whatever list the fragment holds at that moment. That can replace fresher data. Transient failures should be retried a few times, and answers meant for an earlier view should be ignored.

Right now the fragment fetches the settings model exactly once for each view. onViewCreated calls locateService(). That asks MAFApplicationEnvironment to locate the service named by getServiceId() and then calls fetchPageViewModel on it. Only the success path does anything: it casts the model to ContainerPageViewModel and sets a ContainerViewRecyclerAdapter on the RecyclerView. invalidResponse, noResponse and serviceFailure are all empty bodies. A locator that cannot produce the service, or a service that never answers, leaves an empty list. The user has no way to get it filled short of leaving the page and coming back.

The second weakness comes from how the success callback reaches the list. It does not capture the RecyclerView it was started for. It reads the recycleView field through getRecycleView(SettingsPageFragment.this) when the answer arrives. onCreateView reassigns that field every time a new view is inflated. Take a fetch started for the first view. If it completes after the fragment went to the back stack and came back, it writes its adapter into the second view's list. The second view starts its own fetch, so two adapters get set on the same list. Whichever answer arrives last wins, even if it is the older one. A fetch that completes while the fragment has no view at all still builds an adapter for a list nobody can see.

The common cause is that a fetch has no sense of which view it belongs to. So I want to tag each fetch with a generation number. The fragment keeps a fetchGeneration counter. onViewCreated increments it before starting the fetch, and onDestroyView increments it again. A callback compares the generation it was started with against the current one and does nothing if they differ. This relies on the counter only being touched from the main thread, where the lifecycle methods run. The service callbacks probably arrive on the main thread as well, since the existing success path already calls setAdapter there without any thread switch.

I considered capturing the RecyclerView instance in a local variable and writing to that instead of the field. That stops an old answer from landing in a new list. It still lets an answer for a dead view build an adapter, and it gives retries nothing to stop on. The generation check covers both, and the retry logic can reuse it. I also considered nulling recycleView in onDestroyView. But getRecycleView is public and static, and subclasses such as AccountSettingsFragment may lean on it. I leave what it returns unchanged.

For retries, I separate the failures by what they probably mean. serviceFailure comes from the locator and noResponse from the service. Both look transient: nothing answered, and another try may well succeed. invalidResponse means the service did answer but with content it could not use. Asking again soon is unlikely to change that, so it stays without a retry, and I say so in a comment inside that callback. The ServiceLocatorNotFoundException path also stays as it is. No locator registered for the id is a configuration fault, not a passing condition, so it still prints the stack trace and leaves the list empty.

The retry is scheduled with a Handler bound to the main looper. That keeps the follow-up attempt on the same thread as the lifecycle code and the counter. Handler and Looper come from android.os, the same package Bundle is already imported from, so I only add the two imports. The delay grows with the attempt number: RETRY_BASE_DELAY_MS times the attempt that just failed. With the base at 2000L, the first retry waits 2000 ms and the second waits 4000 ms. MAX_FETCH_ATTEMPTS is 3, counting the first try. When attempt 3 fails, scheduleRetry sees attempt >= MAX_FETCH_ATTEMPTS and stops, and the list stays empty as it does today.

locateService gains two parameters, the generation and the attempt number. The anonymous callbacks can then pass both to scheduleRetry, and the success path can check the generation. The method is private, so no subclass or other class can be calling it, and changing its signature breaks nothing outside. onViewCreated starts with attempt 1 for the freshly incremented generation.

Example one: the locator calls serviceFailure on the first try and the service succeeds on the second. Today the list stays empty for the whole life of that view. With the change, scheduleRetry(generation, 1) finds the generation current and 1 below 3, so it posts a retry 2000 ms later. locateService(generation, 2) then runs, success passes the generation check, and the adapter is set.

Example two: the user opens the page and leaves before the first answer, then comes back. The fragment's view is recreated, so the counter has moved from 1 to 2 in onDestroyView and to 3 in the new onViewCreated. Today the late answer from the first view calls setAdapter on the new list, next to the new view's own fetch. With the change, the old callback carries generation 1, isCurrentFetch(1) is false, and it returns before touching anything. The new view's fetch, tagged 3, is the only one that can fill the list.

onDestroyView also has to cancel pending retries, or a posted runnable would keep the fragment reachable and fire for nothing. It calls retryHandler.removeCallbacksAndMessages(null) before bumping the generation, then calls super.onDestroyView(). The runnable checks isCurrentFetch itself as well. So a retry that somehow survives cannot start a fetch for a view that no longer exists. The fragment only posts its own retries on that handler, so clearing everything on it is safe. A subclass that overrides onDestroyView is expected to call super, as the framework already requires.

The existing comments need mending. The class header says the model is fetched once per view creation. That is still true as a starting point, but it should now mention the retries on a missing answer and the dropping of answers for an earlier view. The javadoc on locateService says the list stays empty unless the service reports success. It should add which failures are retried, how many attempts there are in all, and that invalidResponse and an unknown service id are not retried. The note in onViewCreated about running after onCreateView stays true. Only the call beneath it changes.

What stays the same: the ClassCastException for a non-container model, the toolbar and back-arrow handling, the click statistic, and what getRecycleView returns. A test should use a fake locator or service and a controllable main looper. After noResponse on attempt 1, nothing should happen before 2000 ms and a second fetch should start at 2000 ms. After a second failure, the third fetch should start 4000 ms later. After a third failure, no fourth fetch should ever start. invalidResponse should schedule nothing. Destroying the view with a retry pending should mean the fetch never runs. A success delivered after the view is recreated should leave the new list's adapter untouched.

@@ -3,11 +3,15 @@
  * exists the service named by the fragment's service id is located. Its page view model is then
  * shown in a RecyclerView through ContainerViewRecyclerAdapter. The back arrow records a click
  * statistic before handing off to the activity's back handling. The model is fetched once per view
- * creation, in onViewCreated.
+ * creation, in onViewCreated; when the locator or the service gives no answer, the fetch is retried
+ * a few times with a growing delay. Answers that arrive after the view they were started for has
+ * been destroyed or recreated are dropped.
  */
 package uk.co.quarator.maf.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,39 @@
     public static final String PAGE_TYPE = "settings";
     public static final String SERVICE_ID = "settings_serviceid";
     private RecyclerView recycleView;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every new view and again when the view is destroyed, so callbacks from an
+    // earlier fetch can tell that they are stale.
+    private int fetchGeneration;
+
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    private void scheduleRetry(final int generation, final int attempt) {
+        if (!isCurrentFetch(generation) || attempt >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentFetch(generation)) {
+                    locateService(generation, attempt + 1);
+                }
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+    }
 
     /**
      * Works asynchronously: the adapter is set only when the service reports success, so the list
-     * stays empty until then. If no locator matches the service id, the stack trace is printed and
-     * the list stays empty.
+     * stays empty until then. If the locator or the service gives no answer, another attempt is
+     * scheduled, up to MAX_FETCH_ATTEMPTS in all, each waiting longer than the one before. An
+     * invalid response is not retried. If no locator matches the service id, the stack trace is
+     * printed and the list stays empty. Callbacks whose generation is no longer current are ignored.
      */
-    private void locateService() {
+    private void locateService(final int generation, final int attempt) {
         try {
             MAFApplicationEnvironment.getInstance().locateService(getServiceId(), new ServiceLocatorRegistry.Callback() {
                 @Override
@@ -50,6 +80,9 @@
                     service.fetchPageViewModel(new Service.ServiceFetchListener() {
                         @Override
                         public void success(PageViewModel pageViewModel) {
+                            if (!isCurrentFetch(generation)) {
+                                return;
+                            }
                             ContainerPageViewModel containerPageViewModel;
                             // Assumes the settings service returns a ContainerPageViewModel; any
                             // other model type throws ClassCastException.
@@ -59,10 +92,13 @@
 
                         @Override
                         public void invalidResponse() {
+                            // The service answered with content it could not use; asking again
+                            // is unlikely to help, so the list stays empty.
                         }
 
                         @Override
                         public void noResponse() {
+                            scheduleRetry(generation, attempt);
                         }
                     });
 
@@ -70,6 +106,7 @@
 
                 @Override
                 public void serviceFailure() {
+                    scheduleRetry(generation, attempt);
                 }
             });
         } catch (
@@ -121,6 +158,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base class configuration and after onCreateView has set recycleView,
         // which the success callback writes to.
-        locateService();
+        fetchGeneration++;
+        locateService(fetchGeneration, 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending retries and mark every fetch started for this view as stale.
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchGeneration++;
+        super.onDestroyView();
     }
 }
